The payment screen forgets what it knows when the system destroys and recreates it, for example on rotation or while another screen is in front. If the user chose yinlian, the box can still look checked while the screen has fallen back to the default method, so pressing pay submits something other than what is shown. The order id is lost too, so a successful result arriving afterwards has no order to work with. The chosen method and the order id should survive recreation, and the checked box should always match the method that will be submitted.

The chosen method lives in two places on this screen: the field payType and the pair of check boxes. The click handler sets all three values by hand in each branch, and initViews always checks cbZhiFuBao. That agrees with the field's starting value on a first start. Pressing pay, however, submits only payType; the boxes are never consulted at that point. So whatever makes the field and the boxes disagree makes the screen show one thing and send another.

Recreation does exactly that. Nothing carries payType from the old instance to the new one, so the field goes back to its initial value. The boxes behave differently: a CheckBox with an id normally has its checked state saved by the platform and put back after onCreate has run. The box state therefore returns while the field does not, and initViews checking cbZhiFuBao is overwritten shortly afterwards.

Take a user who taps the yinlian row and then rotates the device. Under the present lines payType becomes "1" on the tap, the new instance starts again with the default, and the platform restores cbYinLian as checked. Pressing pay then submits the default method under a yinlian tick. With the new lines, "1" is written to the saved state, read back in onCreate before initViews, and both the boxes and the submitted value say yinlian.

The order id has the same weakness with a later effect. A reported success runs onPaymentFinished, which fetches the order and opens the matching detail screen, so the id has to be present when the result comes in. On the web page route this activity sits behind another one and may be destroyed in the meantime, after which the result goes to a fresh instance. If the id was "A100" before, that instance has only the field's initial value today; after the change it has "A100" again. The id is probably filled in when the pay request is answered, which I infer rather than read from these lines.

I save exactly these two values in onSaveInstanceState. The goods name is read from the starting intent in onCreate, and isICarGoods is set again there as well, so copying that kind of data into the bundle would only create a second source for it. Calling the super method first keeps the platform's own view state, which now agrees with the fields instead of contradicting them.

One alternative is to derive payType from the boxes once the platform has restored them. That would repair the method but do nothing for the order id, and it would make the views the authority for a value that the field already owns. Another is to stop the activity being recreated on rotation through its manifest entry, but that would not help when the system destroys it in the background, which is the case that matters most during a payment.

Since the restored method can now be either one, initViews can no longer check cbZhiFuBao unconditionally. I add showPayType, which checks one box and clears the other from payType, and selectPayType, which stores a choice and then shows it. The click handler uses the latter for both methods, so the pairing of value and box is written down once. Anything that is not yinLianType shows as zhifubao, which matches the field's starting value, so a first start looks as it does now.

The position of the restore call matters. It has to come after the fields have been initialised and before initViews, because initViews now reads payType. Doing it in onCreate also means the order id is back before any activity result is delivered, as the platform delivers results only after creation. The bundle is null on a first start, and restoreState then leaves both fields alone. Whenever the bundle is present, onSaveInstanceState has written both keys, so I see no need for fallback values.

There is a limit I accept here. The callbacks hold the activity they were created with: the submit callback calls owner.startPayment(map) and the payment result callback calls activity.onPaymentFinished(). A recreation while one of those is outstanding still leaves the callback talking to the old instance. Solving that would mean reworking how the callbacks find their screen, which goes beyond keeping this screen's own state. Both of those methods keep their signatures, and the payType and orderId fields keep their names and access.

A test should recreate the activity with yinlian chosen and check that cbYinLian is checked, cbZhiFuBao is not, and pay submits "1". The same test with zhifubao chosen should submit emptyValue. A second one should set orderId to a known value, recreate, and check that the value is there before a success result is handed in. A plain first start should still show zhifubao checked, and tapping between the rows should leave exactly one box checked each time.

@@ -4,7 +4,8 @@
  * the price and name. Pressing pay passes the user, card, method and i-car flag to PaymentApi.pay.
  * startPayment sends its payment map to the Alipay app if it is installed, or to a web page if
  * not. A reported success runs onPaymentFinished, which fetches the order, opens the matching
- * detail screen, broadcasts a finish action and closes this screen.
+ * detail screen, broadcasts a finish action and closes this screen. If the system destroys and
+ * recreates the screen, the chosen method and the order id are carried over.
  */
 package com.valvaria.carbaby.activity;
 
@@ -41,8 +42,15 @@
     @InjectView(R.id.cb_yinlian) CheckBox cbYinLian;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen method and the order id.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_ORDER_ID = "order_id";
+
+    /**
      * payType becomes yinLianType when the yinlian row or box is chosen, and emptyValue for the
-     * zhifubao one. Its empty starting value matches the zhifubao box that initViews checks.
+     * zhifubao one. Its starting value goes with the zhifubao box, and after a recreation it comes
+     * back from the saved state. showPayType keeps the two boxes in step with it.
      */
     private final String emptyValue = "";
     private final String yinLianType = "1";
@@ -60,7 +68,21 @@
         btnPay.setOnClickListener(this);
         cbZhiFuBao.setOnClickListener(this);
         cbYinLian.setOnClickListener(this);
-        cbZhiFuBao.setChecked(true);
+        showPayType();
+    }
+
+    /**
+     * Checks the box that belongs to payType and clears the other one.
+     */
+    private void showPayType(){
+        boolean isYinLian = yinLianType.equals(payType);
+        cbZhiFuBao.setChecked(!isYinLian);
+        cbYinLian.setChecked(isYinLian);
+    }
+
+    private void selectPayType(String type){
+        payType = type;
+        showPayType();
     }
 
     void startPayment(HashMap map){
@@ -122,6 +144,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The goods are read from the starting intent again, so only what this screen has gathered
+        // itself is kept. orderId matters most while the web payment page is in front, because its
+        // result may reach a recreated screen.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        // There is no saved state on a first start, and the fields keep their initial values.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every request code is handled the same way; only the pay_result extra is read. success,
         // fail and cancel are matched ignoring case, and only success runs onPaymentFinished.
@@ -146,15 +186,11 @@
         switch (v.getId()){
             case R.id.layout_zhifubao:
             case R.id.cb_zhifubao:
-                payType = emptyValue;
-                cbZhiFuBao.setChecked(true);
-                cbYinLian.setChecked(false);
+                selectPayType(emptyValue);
                 break;
             case R.id.layout_yinlian:
             case R.id.cb_yinlian:
-                payType = yinLianType;
-                cbZhiFuBao.setChecked(false);
-                cbYinLian.setChecked(true);
+                selectPayType(yinLianType);
                 break;
             case R.id.btn_pay:
                 submitPayment(getUserInfo().getUserId(),cardId,payType, isICarGoods);
@@ -182,6 +218,8 @@
             tvGoodsPrice.setText(goodsPrice.substring(0,goodsPrice.indexOf("元")+1));
         }
         tvGoodsName.setText(getIntent().getStringExtra("goods_name"));
+        // Must come before initViews, which checks the box that matches payType.
+        restoreState(savedInstanceState);
         initViews();
     }
 }
